Calling code that asks for an interstitial on an app event gets nothing back. It cannot tell whether an ad was shown. If none was, it cannot tell whether the manager was disabled, the 2-second quiet period was still running, no configured event matched, or every matching event failed to show. It also has no way to ask how long the quiet period still lasts before trying. Callers need a clear outcome from each attempt, plus a way to check the quiet period in advance, so they can react or retry sensibly. What they pass in today must keep working.

Today showForEventType is a void method. It takes the instance lock and returns silently when enabled is false. It then checks lastShownTime against SystemClock.elapsedRealtime() minus 2000. If that check passes, it walks the decoded events and calls showInterstitial for each one whose kind equals the requested type and that the caller's EventFilter accepts. It breaks at the first success. Every branch ends the same way, with the method returning nothing, so a caller cannot tell the four outcomes apart.

Those outcomes are: disabled, too soon, no matching event, and matching events that all failed to show. They mean different things to a caller. Disabled is a policy decision that will not change soon. Too soon means a retry shortly afterwards may work. No matching event means the remote config has nothing for this kind. Failure after a match means the ad layer declined, probably because nothing was loaded or the sampling rate said no. A caller that wants a fallback, or wants to log which case it hit, has to copy the manager's own checks, and it cannot do that safely outside the lock.

I want the method to report its outcome as a small nested enum with five values. SHOWN, DISABLED, TOO_SOON, NO_MATCHING_EVENT and NOT_SHOWN map one to one onto the outcomes the method already has. I considered a plain boolean. That is the obvious shape, since showInterstitial already returns one. It would cover only the SHOWN case and fold the four different reasons for not showing into false, which is the main thing callers lack. The enum gets a wasShown helper so callers that only care about the boolean stay short.

Changing the return type from void to the enum keeps source compatibility. Any existing call written as a statement still compiles and behaves the same. The only outside use I know of sets enabled from an ad time policy, and nothing about enabled changes. I keep the name, parameters and lock scope of showForEventType exactly as they are.

The second gap is that the 2000 appears only as a literal inside the comparison. The comments say "2 seconds", and a caller has nothing to compare against. I will lift it into a public static final constant, MIN_SHOW_INTERVAL_MILLIS, equal to 2000. The comparison, the lastShownTime javadoc and the comment in showInterstitial about the quiet period will refer to it, so the number lives in one place. The value stays 2000, so timing is unchanged.

On top of that I add getMillisUntilNextShow, which returns how many milliseconds remain before the quiet period ends, or 0 when showing is allowed. I also add canShowNow, which combines enabled with a zero remaining time. Both synchronize on this. The same lock guards showForEventType, and lastShownTime is a non-volatile long, so an unsynchronized read could in principle see a torn value.

The overflow edge case needs care. lastShownTime starts at Long.MIN_VALUE so that the first call passes. The tempting formula, lastShownTime + MIN_SHOW_INTERVAL_MILLIS - now, wraps around for that initial value once now exceeds 2000. Long.MIN_VALUE + 2000 minus a large positive number underflows into a huge positive result. So I will compute the threshold the same way the existing check does, as now minus the interval. If lastShownTime is at or below the threshold, I return 0. Otherwise I return lastShownTime minus the threshold. In that branch both operands are real elapsed-realtime values, so the difference is small and positive.

I also invert the cooldown condition into an early return. The old code proceeds when lastShownTime <= now - 2000. The new code returns TOO_SOON when lastShownTime > now - MIN_SHOW_INTERVAL_MILLIS, which is the exact complement, so the boundary does not move. Take the example from the existing comment, a show at elapsed time 10000. A call at 11500 compares 10000 > 9500, which is true, so it returned nothing visible before and now returns TOO_SOON. For a call at 12000 the comparison 10000 > 10000 is false, so the loop runs as before. getMillisUntilNextShow at 11500 gives 10000 - 9500 = 500, and at 12000 it gives 0.

Inside the loop I track whether any event matched. I return SHOWN directly from the first successful showInterstitial, which replaces the break. After the loop I return NOT_SHOWN if at least one event matched, and NO_MATCHING_EVENT otherwise. The order of work stays the same. getComebackEvents is still called once per attempt, events are visited in stored order, filter.accept is still called only after the kind check, and no event is tried after the first success. Side effects on lastShownTime still happen only inside showInterstitial on success.

Consider a second example. Stored events hold one ACTIVITY_STARTED and one USER_COMEBACK entry, and the caller asks for USER_COMEBACK with a filter that accepts everything. If the comeback ad shows, the old code breaks and returns nothing, while the new code returns SHOWN and lastShownTime is updated. If it fails, the old code falls through, while the new code returns NOT_SHOWN. If the comeback mode is OFF, getComebackEvents strips the USER_COMEBACK entry. The same request then returns NO_MATCHING_EVENT, which finally lets a caller see that the configuration is the reason.

Comments need mending wherever they would otherwise go stale. The header comment describes showForEventType as the entry point without a result. It will now say that the method returns a ShowResult and name the two new query methods. The lastShownTime javadoc speaks of "some time" and can now point to the constant. The quiet-period comment in showInterstitial will refer to the constant instead of a bare number. The long example comment inside showForEventType stays, because its numbers are still correct under the inverted condition.

I leave showInterstitial's public contract alone. It can still be called directly and still sets lastShownTime without the lock, as it does today. Tightening that would be a separate concern, and it could change behaviour for direct callers. I also leave getComebackEvents, the stored format and the setting keys untouched. This change is only about what showForEventType tells its caller.

A test should pin down several things. A disabled manager returns DISABLED without touching the events. A call within the interval after a successful show returns TOO_SOON, and a call exactly MIN_SHOW_INTERVAL_MILLIS later proceeds. An empty or non-matching event list returns NO_MATCHING_EVENT. A filter that accepts but an ad layer that declines returns NOT_SHOWN. getMillisUntilNextShow returns 0 on a fresh instance even when the elapsed clock is large, which guards the overflow case. It returns the exact remainder during the quiet period.

@@ -2,7 +2,9 @@
  * Picks and shows interstitial ads tied to app events, such as a user coming back or an activity
  * starting. showForEventType is the entry point: under the instance lock, and only when enabled
  * and at least 2 seconds after the last shown interstitial, it loads the configured events. It
- * keeps those matching the kind and the caller's filter and tries them until one shows.
+ * keeps those matching the kind and the caller's filter and tries them until one shows. It
+ * returns a ShowResult telling whether an interstitial was shown and, if not, why.
+ * getMillisUntilNextShow and canShowNow let callers check the quiet period beforehand.
  * getComebackEvents decodes the stored event list and applies the comeback mode setting.
  * showInterstitial builds ad options and placement configs from the event, falling back to config
  * defaults, and records the time of a successful show.
@@ -51,8 +53,46 @@
   }
 
   /**
-   * The time of the last displayed interstitial. If after this time some time has elapsed, we are
-   * allowed to show another interstitial.
+   * Outcome of a showForEventType call, so callers can tell why nothing was shown.
+   */
+  public enum ShowResult {
+    /**
+     * An interstitial for one of the matching events was shown.
+     */
+    SHOWN,
+    /**
+     * The manager is disabled, so no event was looked at.
+     */
+    DISABLED,
+    /**
+     * An interstitial was shown less than MIN_SHOW_INTERVAL_MILLIS ago.
+     */
+    TOO_SOON,
+    /**
+     * No configured event has the requested kind and passes the caller's filter.
+     */
+    NO_MATCHING_EVENT,
+    /**
+     * Matching events exist, but none of them managed to show an interstitial.
+     */
+    NOT_SHOWN;
+
+    /**
+     * Returns true only for SHOWN.
+     */
+    public boolean wasShown() {
+      return this == SHOWN;
+    }
+  }
+
+  /**
+   * Minimum time between two interstitials shown through showForEventType, in milliseconds.
+   */
+  public static final long MIN_SHOW_INTERVAL_MILLIS = 2000;
+
+  /**
+   * The time of the last displayed interstitial. Once MIN_SHOW_INTERVAL_MILLIS have elapsed after
+   * this time, we are allowed to show another interstitial.
    */
   public long lastShownTime = Long.MIN_VALUE;
 
@@ -198,35 +238,70 @@
     manager.preloadFor(context);
     boolean didShow = manager.show(context, offerWallConfig, rate, eventType);
     // Only a successful show updates lastShownTime, so a failed attempt does not start the
-    // 2-second quiet period.
+    // MIN_SHOW_INTERVAL_MILLIS quiet period.
     if (didShow) {
       lastShownTime = SystemClock.elapsedRealtime();
     }
     return didShow;
   }
 
-  public void showForEventType(Context activity, OfferEvent.EventKind type, EventFilter filter) {
+  /**
+   * Tries to show one interstitial for an event of the given kind accepted by the filter, and
+   * reports what happened.
+   */
+  public ShowResult showForEventType(Context activity, OfferEvent.EventKind type,
+          EventFilter filter) {
     // Holding the lock for the whole attempt stops concurrent callers from both passing the
     // 2-second check before lastShownTime is updated.
     synchronized (this) {
       if (!enabled) {
-        return;
+        return ShowResult.DISABLED;
       }
 
       // Ensure that only ONE activity is allowed to show an interstitial in a 2 second time frame.
-      if (lastShownTime <= SystemClock.elapsedRealtime() - 2000) {
-        // Example: after a show at elapsed time 10000 ms, a call at 11500 is skipped because 10000
-        // > 9500, while a call at 12000 may show. The initial Long.MIN_VALUE lets the first call
-        // through. Events are decoded afresh on each call, and the loop stops at the first one
-        // that shows, so each call shows at most one interstitial.
-        for (OfferEvent event : getComebackEvents()) {
-          if (event.getKind() == type && filter.accept(event)) {
-            if (showInterstitial(activity, event)) {
-              break;
-            }
+      if (lastShownTime > SystemClock.elapsedRealtime() - MIN_SHOW_INTERVAL_MILLIS) {
+        return ShowResult.TOO_SOON;
+      }
+      // Example: after a show at elapsed time 10000 ms, a call at 11500 is skipped because 10000
+      // > 9500, while a call at 12000 may show. The initial Long.MIN_VALUE lets the first call
+      // through. Events are decoded afresh on each call, and the loop stops at the first one
+      // that shows, so each call shows at most one interstitial.
+      boolean matched = false;
+      for (OfferEvent event : getComebackEvents()) {
+        if (event.getKind() == type && filter.accept(event)) {
+          matched = true;
+          if (showInterstitial(activity, event)) {
+            return ShowResult.SHOWN;
           }
         }
       }
+      return matched ? ShowResult.NOT_SHOWN : ShowResult.NO_MATCHING_EVENT;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+   * may be shown now.
+   */
+  public long getMillisUntilNextShow() {
+    synchronized (this) {
+      // Compare against the threshold rather than adding to lastShownTime, which starts at
+      // Long.MIN_VALUE and would wrap around.
+      long threshold = SystemClock.elapsedRealtime() - MIN_SHOW_INTERVAL_MILLIS;
+      if (lastShownTime <= threshold) {
+        return 0;
+      }
+      return lastShownTime - threshold;
+    }
+  }
+
+  /**
+   * Returns true if the manager is enabled and the quiet period after the last shown interstitial
+   * is over.
+   */
+  public boolean canShowNow() {
+    synchronized (this) {
+      return enabled && getMillisUntilNextShow() == 0;
     }
   }
 }
